The debug monster battle hard-codes its layout as eight copy-pasted blocks, each obtaining a SkillMonster, setting it up, setting its side and registering it. Moving a monster, changing its side or adding one means editing another near-identical block, and it is easy for one of them to drift out of step. Treasures are also placed badly: every treasure after the first is put on the same point, so they stack and only one can be seen or tapped. The layout should be quick to read and edit, and every treasure should appear in its own spot.

Today `create()` builds the test battle with eight blocks that differ only in a few values. Each block calls `Pools.obtain(SkillMonster.class)`, calls `setUp` with an x and y taken from the screen centre, the atlas region and monster table row for one code, a long value, the fixed `10, 10, 1, 'D', null, particles, towers`, then sets `side`, adds the monster to `monsterLayer` and appends it to `particles`. The only things that change from block to block are the code, the two offsets, the long value and the side. The last block also breaks the pattern by using a fixed y of 80 instead of an offset from the centre.

That repetition is the weakness. This screen exists to set up test scenes, so its layout is the part people edit most. With eight copies, changing the shared tail of `setUp`, or forgetting `particles.add` in one block, gives a monster that is drawn but never tracked. You cannot see the scene at a glance either: to know where the 'I' monster is, you have to read past the boilerplate.

The treasure loop has a real layout defect. The existing comment says it plainly: index 0 goes to `Assets.screenWidth - 10` and every later index to `Assets.screenWidth / 2 + 150`, all at the same `startY` of `Assets.screenHeight / 2 - 100`. With a width of 1280 the first treasure sits at x 1270 and every other one at x 790, piled on one point. A debug screen whose purpose includes trying out the spawner's treasures should show each of them.

For the monsters I want a small table of placements and one method that turns a row into a registered monster. A private static nested class `Placement` holds the code, the x offset from the centre, a y value, a flag saying whether that y is an offset from the centre or an absolute position, the long passed to `setUp`, and the side. The flag covers the odd last monster at y 80 without special-casing it in code. A static array `LAYOUT` lists the eight rows in their present order, and `create()` walks it and calls a private `placeMonster` that does the obtain, `setUp`, side, `monsterLayer.addActor` and `particles.add` steps once.

I considered keeping the blocks and only pulling out a helper that takes seven arguments per call. That would still leave eight long call lines with unnamed numbers. A named row type makes the table self-describing. An `Object[][]` table would avoid the nested class but lose type checking on the long and char columns. A layout file loaded at runtime is more than a debug screen needs and would add a stored format for no reason.

Order matters. The monsters currently reach `particles` and `monsterLayer` in block order, and `particles` is a shared list that other code probably iterates. Keeping the rows in the same sequence and iterating the array in order keeps that list in the same order it has today. The chest and the treasures are still added after all eight monsters, as they are now.

The values must carry over exactly. The first row is code "B03", offset 50 and 100 from the centre, 5700000000l, side 'I'. The second is "A01" at 300 and -50 with 5700000000l. The remaining six use 500000000l with side 'T': "B02" at 150 and -160, "B05" at 250 and -300, "B04" at 500 and -120, "A03" at -300 and 150, "B02" at 150 and -220, and finally "A03" at x offset 150 with an absolute y of 80. The x for every row is `Assets.screenWidth / 2 + offsetX`. The y is `Assets.screenHeight / 2 + y` when centred and `y` otherwise, which is exactly what each old block computed inline. The `l` suffix stays on the literals because the 5.7 billion values do not fit an int.

I evaluate the screen size lazily, in the accessors, not when the table is built. `Assets.screenWidth` is a static that is probably set at startup. A static array initialised with computed pixel positions could capture it before it is set, so the table only stores offsets.

The comments that explained the pool and the double registration now belong to the helper, so I move them there instead of deleting them. The comment about the monster table being indexed by codes stays where `data` is fetched. The class header still says eight SkillMonsters, one on 'I' and the rest on 'T', which stays true. I update it to say they come from a fixed layout table and that treasures no longer overlap.

For treasures, index 0 stays exactly where it is. The later ones fill a grid that starts at the old shared point. Slot `i - 1` goes to column `slot / TREASURES_PER_COLUMN` and row `slot % TREASURES_PER_COLUMN`. Columns step right by `TREASURE_SPACING` and rows step down by the same amount. With three per column and a spacing of 120, the old behaviour is kept for index 1, which still lands at x 790 and y `baseY`. `startX` and `startY` become per-iteration locals computed from a `baseY`, so the unchanged `defender.activate(startX, startY, particles, 'B')` line picks up the new position. The treasure flag is still set before any treasure is activated.

A worked example with width 1280 and, say, height 720 gives `baseY` = 260. Today five treasures land once at (1270, 260) and four times at (790, 260). After the change they are at (1270, 260), (790, 260), (790, 140), (790, 20) and (910, 260). Two monsters give the same picture as today. "B03" still lands at (690, 460) and the last "A03" at (790, 80).

There are edge cases. With no treasures the loop does nothing, as before. With one, only index 0 is placed, unchanged. Three rows keep every row above the bottom edge on a 720 high screen, while a fourth would fall to y -100. With more than twelve later treasures the grid reaches a fifth column at x 1270, whose first row collides with index 0. That is acceptable for a debug scene, and the constants are easy to tune. The treasures' real size is probably not far below 120 px, so that is a guess that may need adjusting.

Nothing outside the screen changes. The constructor and its loading of level 1 stay the same, `StageLoadingScreen` still constructs the screen with just the app, and `render`, input handling and the chest spawn are untouched. A check of the result should confirm that `particles` holds the eight monsters in table order followed by the chest and that `monsterLayer` gets the same eight plus the chest. It should also confirm that the first monster has side 'I' and the last one y 80, and that no two treasures passed to `activate` share both coordinates when there are up to thirteen of them.

@@ -1,9 +1,10 @@
 /*
  * Sets up a test battle in mode 'D'. A spawner with no stage data loads level 1. create() then
- * places a fixed layout instead of spawning: eight SkillMonsters built from the monster table, one
- * on side 'I' and the rest on side 'T', a DwarfChestMonster just past the right edge, and each of
- * the spawner's treasures. render draws the background and castle, draws ranges while unpaused and
- * acts the stage; it never calls the spawner's update.
+ * places a fixed layout instead of spawning: eight SkillMonsters built from a fixed layout table and
+ * the monster table, one on side 'I' and the rest on side 'T', a DwarfChestMonster just past the
+ * right edge, and each of the spawner's treasures, the later ones in a grid so that none overlap.
+ * render draws the background and castle, draws ranges while unpaused and acts the stage; it never
+ * calls the spawner's update.
  */
 package app.stage;
 
@@ -24,6 +25,53 @@
 public class DebugMonsterScreen extends BattleScreen {
     private TextureRegion bgImage;
     private TextureRegion castleImage;
+
+    // Distance in px between neighbouring treasures in the grid, both across and down.
+    private static final int TREASURE_SPACING = 120;
+    // Treasures after the first fill this many rows before moving one column to the right.
+    private static final int TREASURES_PER_COLUMN = 3;
+
+    // One SkillMonster in the debug layout. x is always an offset from the screen centre; y is an
+    // offset from the centre when centredY is set and an absolute position otherwise.
+    private static final class Placement {
+        final String code;
+        final int offsetX;
+        final int y;
+        final boolean centredY;
+        final long amount;
+        final char side;
+
+        Placement(String code, int offsetX, int y, boolean centredY, long amount, char side) {
+            this.code = code;
+            this.offsetX = offsetX;
+            this.y = y;
+            this.centredY = centredY;
+            this.amount = amount;
+            this.side = side;
+        }
+
+        int x() {
+            return Assets.screenWidth / 2 + offsetX;
+        }
+
+        int y() {
+            return centredY ? Assets.screenHeight / 2 + y : y;
+        }
+    }
+
+    // The debug layout in the order the monsters are registered. The long values exceed the int
+    // range, which is why they carry the l suffix.
+    private static final Placement[] LAYOUT = {
+            new Placement("B03", 50, 100, true, 5700000000l, 'I'),
+            new Placement("A01", 300, -50, true, 5700000000l, 'T'),
+            new Placement("B02", 150, -160, true, 500000000l, 'T'),
+            new Placement("B05", 250, -300, true, 500000000l, 'T'),
+            new Placement("B04", 500, -120, true, 500000000l, 'T'),
+            new Placement("A03", -300, 150, true, 500000000l, 'T'),
+            new Placement("B02", 150, -220, true, 500000000l, 'T'),
+            // This one uses a fixed y of 80 px rather than an offset from the screen centre.
+            new Placement("A03", 150, 80, false, 500000000l, 'T'),
+    };
 
     public DebugMonsterScreen(Game app) {
         super(app);
@@ -71,59 +119,10 @@
         // The monster table is indexed by codes such as "B03", and the same code names the atlas
         // region for that monster.
         MonsterData data = SaveManager.getInstance().getMonsterTable();
-        // Pools.obtain reuses a freed SkillMonster if the pool has one and creates a new one
-        // otherwise.
-        SkillMonster m3 = Pools.obtain(SkillMonster.class);
-        // The first long argument exceeds the int range, which is why it carries the l suffix.
-        m3.setUp(Assets.screenWidth / 2 + 50, Assets.screenHeight / 2 + 100, atlas.findRegion("B03"), data.getTable("B03"), 5700000000l, 10, 10, 1, 'D', null, particles, towers);
-        m3.side = 'I';
-        monsterLayer.addActor(m3);
-        // Each monster goes into monsterLayer to be drawn and into particles to be tracked, the
-        // same list the boss screen empties to detect a clear.
-        particles.add(m3);
-
-        m3 = Pools.obtain(SkillMonster.class);
-        m3.setUp(Assets.screenWidth / 2 + 300, Assets.screenHeight / 2 - 50, atlas.findRegion("A01"), data.getTable("A01"), 5700000000l, 10, 10, 1, 'D', null, particles, towers);
-        m3.side = 'T';
-        monsterLayer.addActor(m3);
-        particles.add(m3);
-
-        m3 = Pools.obtain(SkillMonster.class);
-        m3.setUp(Assets.screenWidth / 2 + 150, Assets.screenHeight / 2 - 160, atlas.findRegion("B02"), data.getTable("B02"), 500000000l, 10, 10, 1, 'D', null, particles, towers);
-        m3.side = 'T';
-        monsterLayer.addActor(m3);
-        particles.add(m3);
-
-        m3 = Pools.obtain(SkillMonster.class);
-        m3.setUp(Assets.screenWidth / 2 + 250, Assets.screenHeight / 2 - 300, atlas.findRegion("B05"), data.getTable("B05"), 500000000l, 10, 10, 1, 'D', null, particles, towers);
-        m3.side = 'T';
-        monsterLayer.addActor(m3);
-        particles.add(m3);
-
-        m3 = Pools.obtain(SkillMonster.class);
-        m3.setUp(Assets.screenWidth / 2 + 500, Assets.screenHeight / 2 - 120, atlas.findRegion("B04"), data.getTable("B04"), 500000000l, 10, 10, 1, 'D', null, particles, towers);
-        m3.side = 'T';
-        monsterLayer.addActor(m3);
-        particles.add(m3);
-
-        m3 = Pools.obtain(SkillMonster.class);
-        m3.setUp(Assets.screenWidth / 2 - 300, Assets.screenHeight / 2 + 150, atlas.findRegion("A03"), data.getTable("A03"), 500000000l, 10, 10, 1, 'D', null, particles, towers);
-        m3.side = 'T';
-        monsterLayer.addActor(m3);
-        particles.add(m3);
-
-        m3 = Pools.obtain(SkillMonster.class);
-        m3.setUp(Assets.screenWidth / 2 + 150, Assets.screenHeight / 2 - 220, atlas.findRegion("B02"), data.getTable("B02"), 500000000l, 10, 10, 1, 'D', null, particles, towers);
-        m3.side = 'T';
-        monsterLayer.addActor(m3);
-        particles.add(m3);
-
-        m3 = Pools.obtain(SkillMonster.class);
-        // This one uses a fixed y of 80 px rather than an offset from the screen centre.
-        m3.setUp(Assets.screenWidth / 2 + 150, 80, atlas.findRegion("A03"), data.getTable("A03"), 500000000l, 10, 10, 1, 'D', null, particles, towers);
-        m3.side = 'T';
-        monsterLayer.addActor(m3);
-        particles.add(m3);
+        // LAYOUT is walked in order, so the monsters reach particles in the same order as its rows.
+        for (Placement placement : LAYOUT) {
+            placeMonster(placement, atlas, data);
+        }
 
         DwarfChestMonster chestMonster = new DwarfChestMonster();
         // x is 10 px past the right edge, so the chest starts just off screen.
@@ -131,18 +130,21 @@
         monsterLayer.addActor(chestMonster);
         particles.add(chestMonster);
 
-        int startY = Assets.screenHeight / 2 - 100;
-
-        int startX = Assets.screenWidth - 10;
+        int baseY = Assets.screenHeight / 2 - 100;
         Array<TouchSkill> array = session.treasures;
         // The treasure flag is set before any treasure is activated.
         session.treasureStage = true;
-        // Index 0 goes near the right edge and every later treasure at one shared point. With a
-        // width of 1280, the first is at x 1270 and the rest at x 790, so treasures after the
-        // first overlap.
+        // Index 0 goes near the right edge. Every later treasure fills a grid that starts at the
+        // old shared point and runs down TREASURES_PER_COLUMN rows before moving one column right,
+        // so no two treasures share a spot. With a width of 1280 the first is at x 1270 and the
+        // grid columns start at x 790.
         for (int i = 0; i < array.size; i++) {
+            int startX = Assets.screenWidth - 10;
+            int startY = baseY;
             if (i != 0) {
-                startX = Assets.screenWidth / 2 + 150;
+                int slot = i - 1;
+                startX = Assets.screenWidth / 2 + 150 + (slot / TREASURES_PER_COLUMN) * TREASURE_SPACING;
+                startY = baseY - (slot % TREASURES_PER_COLUMN) * TREASURE_SPACING;
             }
             TouchSkill defender = array.get(i);
             
@@ -151,6 +153,18 @@
             GameUtil.battleGroup.addActor(defender);
         }
         createSpeedButton();
+    }
+
+    private void placeMonster(Placement placement, TextureAtlas atlas, MonsterData data) {
+        // Pools.obtain reuses a freed SkillMonster if the pool has one and creates a new one
+        // otherwise.
+        SkillMonster monster = Pools.obtain(SkillMonster.class);
+        monster.setUp(placement.x(), placement.y(), atlas.findRegion(placement.code), data.getTable(placement.code), placement.amount, 10, 10, 1, 'D', null, particles, towers);
+        monster.side = placement.side;
+        monsterLayer.addActor(monster);
+        // Each monster goes into monsterLayer to be drawn and into particles to be tracked, the
+        // same list the boss screen empties to detect a clear.
+        particles.add(monster);
     }
 
     @Override
